The bar chart gives no way to mark a target or limit value, such as a monthly budget. Readers must judge each bar against the plain grid lines to see whether it goes over. Callers should be able to pass an optional reference value and have it drawn as a horizontal line across the chart. Existing callers should see no change.

Today the drawer scales each bar against `maxValue` into `plotHeight` and draws five evenly spaced grid lines in `gridColor`. Those lines mark quarters of the plot, not any value that means something to the user. A spending chart usually has a limit to compare against, and the only way to show it now is the value text above each bar. That text is often hidden, because it only appears when `showValues` is set or a bar is selected.

I want one optional `referenceValue` field, defaulting to zero, where zero or negative means no line. The existing nine-argument constructor stays with its exact signature and delegates with `0L`, so current callers compile and draw exactly what they draw now. A new ten-argument constructor takes the value. The line uses the same `c0` call and argument pattern as the grid lines, with stroke 1.6f like the thick bottom line. It is drawn in `highlightColor` so it stands apart from the grid. I draw it after the bar loop rather than beside the grid lines, because bars drawn later would otherwise cover exactly the part of the line that matters, where a bar crosses it.

The height math mirrors the bar math: `referenceValue / maxValue * plotHeight`, measured up from `baseline`. When `maxValue` is zero or negative the bars all get zero height, so there is no scale and I skip the line rather than divide. A reference above `maxValue` would land above the plot and into the top padding. I clamp the ratio to 1 so it sits on the top of the plot instead.

Take baseline 254, plotHeight 200 and maxValue 500. With reference 250 the line is 100 px above the baseline at y 154, level with the top of a 250-value bar. With reference 800 the ratio clamps to 1 and the line sits at y 54. Under the present code neither case draws anything. A test should pin down that the old constructor draws no extra line, the position for a mid value, the clamp for a value above max, and that nothing is drawn when `maxValue` is zero.

@@ -52,10 +52,23 @@
     public final long normalColor;
     public final boolean showValues;
     public final long valueColor;
+    /**
+     * Value at which a horizontal reference line (for example a budget limit) is drawn; zero or
+     * negative draws no line.
+     */
+    public final long referenceValue;
 
     public BarChartDrawer(long gridColor, ArrayList<BarDatum> bars, MutableIntState selection,
                           long maxValue, K_2 measurer, long highlightColor,
                           long normalColor, boolean showValues, long valueColor) {
+        this(gridColor, bars, selection, maxValue, measurer, highlightColor, normalColor, showValues,
+                valueColor, 0L);
+    }
+
+    public BarChartDrawer(long gridColor, ArrayList<BarDatum> bars, MutableIntState selection,
+                          long maxValue, K_2 measurer, long highlightColor,
+                          long normalColor, boolean showValues, long valueColor,
+                          long referenceValue) {
         this.gridColor = gridColor;
         this.bars = bars;
         this.selection = selection;
@@ -65,6 +78,7 @@
         this.normalColor = normalColor;
         this.showValues = showValues;
         this.valueColor = valueColor;
+        this.referenceValue = referenceValue;
     }
 
     @Override
@@ -151,6 +165,14 @@
             }
             index = next;
         }
+        // Optional reference line, drawn over the bars in the highlight color and clamped to the
+        // top of the plot when it exceeds maxValue.
+        if (this.referenceValue > 0L && this.maxValue > 0L) {
+            float refHeight = Math.min((float) this.referenceValue / this.maxValue, 1.0f) * plotHeight;
+            float refY = baseline - refHeight;
+            $this$Canvas.c0(this.highlightColor, RoomTransactions.offset(0.0f, refY),
+                    RoomTransactions.offset(width, refY), 1.6f, 0, 1.0f, null, 3);
+        }
         return Unit.INSTANCE;
     }
 }
